Picking a new avatar does not survive the screen being recreated. If the phone rotates after a photo is chosen, or the system destroys the screen while the camera app is open, the chosen or captured photo is silently lost. The preview falls back to the online avatar, and Save uploads nothing. The pending photo should survive recreation, stay in the preview and still reach the edit step and Save.

The pending image lives only in the plain fields imageFile and cameraFile, and nothing writes them to the saved instance state. In onCreate, the activity calls super.onCreate and builds the presenter, so a recreated instance starts with both fields null. setupLayout always calls Tools.showAvatarImage with Tools.getUser().getAvatar(), so the preview also goes back to the online avatar. The camera case is the worst one. dispatchTakePictureIntent stores the target file in cameraFile before launching the camera. If the activity is destroyed while the camera is in front, onActivityResult with request code 500 copies a null cameraFile into imageFile and sets openEditDialog. onResume then calls editImage(true), which does nothing because imageFile is null.

Here are two concrete cases. In the first, the user takes a photo and the activity is recreated before it returns. Today imageFile ends up null, no edit dialog appears, and save() calls updateUser(null), so the photo is dropped. With the fix, cameraFile comes back from the bundle as the temp path. imageFile becomes that file, and the edit dialog opens as usual. In the second, the user picks a gallery image and rotates. Today the preview shows the online avatar again and save uploads nothing. With the fix, setupLayout shows the local file and save uploads it.

I keep only the two absolute paths in the bundle, under two private string keys, and rebuild File objects from them. A File is not parcelable, and a path is all the rest of the class uses, for example imageFile.getAbsolutePath() in editImage. I restore the paths before calling super.onCreate rather than after. setupLayout is probably run from the base class during super.onCreate, so restoring earlier lets it already see imageFile. It then shows the local image with Tools.showImage, the same call imageEdited and imageEditCancelled use. If setupLayout turns out to run later, the early restore does no harm. Restoring after super.onCreate and repainting the avatar there would mean drawing twice and depending on the order of the base class.

The three flags do not need saving. After recreation, onActivityResult and onRequestPermissionsResult run on the new instance before its onResume, so they set the flags again there. Only the files have to be ready by then, and restoring in onCreate covers that. Null fields write no key, and a missing key leaves the field null, so a fresh start and a recreation with nothing pending behave exactly as today. One edge case is a temp file that was removed while the activity was gone. The preview then shows nothing useful, and the later steps act on a missing file just as they would today if the file disappeared. I do not try to check for this.

A test should cover three things. After onSaveInstanceState and recreation with a pending imageFile, the same path reaches updateUser on save. A camera result with code 500 after recreation leads to editImage receiving the restored cameraFile path. With nothing pending, the bundle holds neither key and the preview still uses the online avatar.

@@ -56,6 +56,12 @@
     private static final int ID_PERMISSION = 1;
     private static final int ID_POST_DENIAL = 2;
 
+    /**
+     * Bundle keys that keep the pending image paths across activity recreation.
+     */
+    private static final String STATE_IMAGE_FILE = "state_image_file";
+    private static final String STATE_CAMERA_FILE = "state_camera_file";
+
     private ChangeAvatarPresenter changeAvatarPresenter;
     /**
      * Local image to upload on save; null means no new image is pending, either because none was
@@ -158,9 +164,35 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate so that setupLayout already sees the pending image.
+        if (savedInstanceState != null) {
+            String imagePath = savedInstanceState.getString(STATE_IMAGE_FILE);
+            String cameraPath = savedInstanceState.getString(STATE_CAMERA_FILE);
+            if (imagePath != null) {
+                imageFile = new File(imagePath);
+            }
+            if (cameraPath != null) {
+                cameraFile = new File(cameraPath);
+            }
+        }
+
         super.onCreate(savedInstanceState);
 
         changeAvatarPresenter = new ChangeAvatarPresenter(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The camera app may run long enough for the system to destroy this activity, so both
+        // paths are kept to let onActivityResult and save work after it is recreated.
+        if (imageFile != null) {
+            outState.putString(STATE_IMAGE_FILE, imageFile.getAbsolutePath());
+        }
+        if (cameraFile != null) {
+            outState.putString(STATE_CAMERA_FILE, cameraFile.getAbsolutePath());
+        }
     }
 
     @Override
@@ -176,7 +208,12 @@
 
         title.setText(getString(R.string.change_avatar));
 
-        Tools.showAvatarImage(avatar, Tools.getUser().getAvatar(), getString(R.string.tap_to_change), Tools.convertDpToPixel(200), Tools.convertDpToPixel(200));
+        if (imageFile != null) {
+            // A pending local image restored after recreation is previewed instead of the online avatar.
+            Tools.showImage(avatar, imageFile.getAbsolutePath(), Tools.convertDpToPixel(200), Tools.convertDpToPixel(200));
+        } else {
+            Tools.showAvatarImage(avatar, Tools.getUser().getAvatar(), getString(R.string.tap_to_change), Tools.convertDpToPixel(200), Tools.convertDpToPixel(200));
+        }
     }
 
     @Override
